The duration lookup only trusts the frame count in the file header. When that count is missing, it always decodes the whole file to a 16-bit WAV in the scratch directory and measures that instead. Many audio file readers, for example for compressed formats, leave the frame count unset but still report the playing time in the format's standard "duration" property, given in microseconds. We should use that reported time when the frame count is missing. The slow conversion and its scratch file should only be needed when neither is available.

Today the public `getSoundDuration(File, File)` reads the `AudioFileFormat` and hands it to the private `getSoundDuration(AudioFileFormat)`. That helper computes a length only when `getFrameLength()` is not `AudioSystem.NOT_SPECIFIED` and the frame rate is positive. In every other case it returns `UNSPECIFIED`. The caller then opens an `AudioInputStream` and decodes to 16-bit PCM, working around the zero-byte reads of the Ogg Vorbis decoder. It writes a WAV named after the sound file into `scratchDir` and reads the header of that WAV. This works, but it decodes the whole file and leaves a file behind.

The weak spot is the helper's narrow view of the file format. `AudioFileFormat` has a property map, and the documented key "duration" holds a Long with the playing time in microseconds. Readers for compressed formats often fill this property even when they cannot give a frame count. The helper never looks at it, so those files always take the conversion path, even though the answer is already in hand.

I will teach the private helper to fall back to that property. The frame-based calculation stays first and returns exactly what it returns today. Only when it would have returned `UNSPECIFIED` does the helper ask a new small private method for the property. Putting the fallback in the helper, not in the public method, means one rule covers both the original file and the converted WAV. For the WAV the frame count is normally present, so nothing changes there in practice. The property key becomes a constant next to `UNSPECIFIED`, so the string appears only once.

I considered asking the property first, ahead of the frame count. That would change results for files where both are present and disagree slightly, and it could change what callers see today. Frame count first keeps every currently computed value identical, and the property only replaces the expensive fallback.

Edge cases come next. The property may be absent, in which case `getProperty` returns null. A reader could also store it as some other numeric type. I check for `Number` rather than `Long` so an `Integer` still works, and anything non-numeric is ignored. A value of zero or below is treated as unknown, not as a real length. Zero would otherwise suppress the conversion and report a 0 ms sound, which the tests that require more than 480 ms would rightly reject. Microseconds are turned into milliseconds by integer division, so they are truncated just like the frame-based value. The comment in the public method that says the length is "not known from the header" has to mention the property as well. The Javadoc has to say where the length now comes from.

Some examples. A WAV with 22050 frames at 44100 Hz still gives 500 from the frame count, and the property is never consulted. A compressed file whose reader reports frame length `NOT_SPECIFIED` but a "duration" of 2500000 currently goes through decoding and writing the WAV. With the change it returns 2500 straight away, and no scratch file is created. A file reporting 500999 microseconds gives 500. A file with neither frame count nor property still converts exactly as before.

Callers keep the same signature and the same meaning. The sound theme uses the value as a length in milliseconds, and the test only requires it to exceed 480. For files whose reader sets the property, the result may differ by a few milliseconds from the converted WAV's length, because encoder padding and decoding differences are possible. It stays a valid duration, though.

A test should pin down three things. First, a file with a frame count keeps its exact frame-based value. Second, a sound whose format carries only the "duration" property returns that value divided by 1000, and nothing appears in the scratch directory. Third, a format with the property set to zero or missing still falls through to the conversion path.

@@ -14,9 +14,13 @@
 
     private final static long UNSPECIFIED = -1L;
 
+    /** Standard AudioFileFormat property holding the playing time in microseconds as a Long. */
+    private final static String DURATION_PROPERTY = "duration";
+
     /**
-     * Returns the length in milliseconds, or -1 if it cannot be found. Without a length in the
-     * header, it writes a 16-bit WAV named after soundFile into scratchDir and reads that.
+     * Returns the length in milliseconds, or -1 if it cannot be found. The length comes from the
+     * frame count in the header or, failing that, from the "duration" property some readers report.
+     * Without either, it writes a 16-bit WAV named after soundFile into scratchDir and reads that.
      */
     public static long getSoundDuration(File soundFile, File scratchDir) throws UnsupportedAudioFileException, IOException {
         AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(soundFile);
@@ -24,7 +28,8 @@
         if (duration != UNSPECIFIED) {
             return duration;
         }
-        // Length not known from the header: convert to 16-bit PCM WAV in the scratch dir and read it from there
+        // Length not known from the header or the duration property: convert to 16-bit PCM WAV in the
+        // scratch dir and read it from there
         // The source stream is closed when done, which closes the sound file.
         try (AudioInputStream audioStream = AudioSystem.getAudioInputStream(soundFile)) {
             AudioFormat format = audioStream.getFormat();
@@ -65,6 +70,22 @@
             // Truncated to whole milliseconds: 22050 frames at 44100 Hz give 500.
             return (long) (((double) frameLength / frameRate) * 1000.0);
         }
+        return getDurationProperty(fileFormat);
+    }
+
+    /**
+     * Returns the "duration" property of the file format in milliseconds, or -1 if the reader did
+     * not set it or set it to a value that is not positive.
+     */
+    private static long getDurationProperty(AudioFileFormat fileFormat) {
+        Object value = fileFormat.getProperty(DURATION_PROPERTY);
+        if (value instanceof Number) {
+            long microseconds = ((Number) value).longValue();
+            if (microseconds > 0) {
+                // Truncated to whole milliseconds like the frame-based length: 500999 us give 500.
+                return microseconds / 1000L;
+            }
+        }
         return UNSPECIFIED;
     }
 }
